The five third-party platforms and their account-name prefixes are spelled out separately in each static helper of ThridAuthInfo, so supporting another platform means keeping several copies in step, and a missed one goes unnoticed. The class also recognises an account name but cannot take one apart or put one together, which leaves callers gluing prefixes and uids themselves.

State each platform's type code and prefix pairing once. Let callers get the uid out of an account name, and the account name from a profile, with null where no known platform applies or the profile's uid is empty. Existing helpers must keep their results.

The knowledge this class holds is small: five platforms, each with a numeric type code and an account-name prefix. Today that pairing is not written down as a pairing anywhere. It is implied three times over, once as a chain of startsWith checks in isAuthUserName, once as a similar chain in getAuthType, and once as a switch in getAuthPre. Each copy lists all five platforms by hand.

The copies agree at the moment, so nothing returns a wrong answer. The trouble is what happens when a sixth platform arrives. Someone adds two constants and then has to remember three method bodies. If getAuthType is extended and isAuthUserName is not, names of the new platform are classified correctly but never treated as third-party names. The compiler has nothing to say about that, because every one of these methods has a legal fallback.

The second gap is that the class only answers half of the question it raises. An account name is a prefix followed by something that identifies the user, yet there is no way to ask for that second part. The code in User tests a login name with isAuthUserName, then calls getAuthType, then passes the type to getAuthPre. Probably it wants the prefix in order to work with the rest of the name, which is a roundabout path for one string operation.

That path also has a trap in it. For a name such as unknown-x, getAuthType gives UNKNOWN_AUTH_TYPE, which is -1, and getAuthPre(-1) gives unknown-. A caller who skips the isAuthUserName test and cuts off the returned prefix gets x and treats it as a platform uid, although no platform was recognised. Worse, for a plain name like bob the same calls return an eight-character prefix that is not in the name at all. Splitting belongs where the difference between a real match and the fallback is known.

I settle on a private nested enum, Platform, with one entry per platform carrying the type and the prefix. An enum entry cannot be given a code without a prefix, which is exactly the mistake I want to rule out. Two parallel arrays would be shorter but would bring back the problem of keeping lists in step. A map from prefix to code would serve one direction only, and classification is a startsWith test rather than an exact key lookup, so it would be iterated anyway.

I keep the enum private. The int codes and the string prefixes are public constants and other code may rely on them, so they stay as they are and the enum simply refers to them. Turning the public interface into enum values would be tidier on paper, but it would force every caller to change for no gain in behaviour.

Lookup by name goes through one method on the enum, ofUserName, which walks the entries in declaration order and returns the first whose prefix starts the name, or null. I declare the entries in the order the chains use now: wechat, weibo, facebook, instagram, twitter. None of the five prefixes is the beginning of another, so order cannot affect a result today, but keeping it means the documented first-match rule still holds literally if an overlapping prefix is ever added.

Null handling needs some care, because the two name helpers differ. isAuthUserName documents that a null accountId throws NullPointerException, while getAuthType answers UNKNOWN_AUTH_TYPE for an empty name before it looks at any prefix. Neither of those should shift as a side effect. So ofUserName has no guard of its own: a null reaches startsWith and throws just as before, and the StringUtils.isEmpty check in getAuthType stays in front of the lookup.

Taking weibo-123 through the present lines, isAuthUserName passes over the wechat check, matches the weibo one and returns true, getAuthType returns 2, and getAuthPre(2) returns weibo-. Under the new lines the lookup rejects the first entry and stops at the second, so the three answers are true, 2 and weibo- again. The difference is that getAuthUid now returns 123 directly, where before a caller had to cut six characters off the front on its own.

getAuthUid is written on top of getAuthType and getAuthPre and returns null when the type is unknown. I prefer null to echoing the whole name back, because an echoed name looks like a successful answer. So unknown-x and bob both give null, and so does an empty name, since getAuthType already covers that case. A bare weibo- is a recognised name with nothing after the prefix, and it gives an empty string; that is an honest description of the input, and isAuthUserName already says true for it.

The other direction is toAuthUserName, an instance method that joins the prefix for authType to uid. With type 3 and uid 42 it gives facebook-42, which is what getAuthPre(3) plus the uid yields by hand now. With a type code such as 9 the hand-built version is unknown-42, a name that isAuthUserName then refuses to recognise. The method returns null there, and also when uid is empty, because a bare prefix points at no account.

The name of that method is deliberate. The class uses Jackson annotations, and Jackson turns a public no-argument getSomething method into a JSON property by convention. A getter-style name would therefore add a field to the serialized profile unless it were annotated. A name starting with to stays outside that convention, so the JSON does not grow, and nobody has to remember an annotation to keep it that way. Nor does the method store anything: it is computed from authType and uid each time, so there is no extra state to write to or read from a Parcel.

The comments have to follow. The header describes the helpers and should say where the pairing lives and that names can be joined and split. The comment over the prefixes is where someone adding a platform will look first, so it should state what is needed: two constants and one entry. The note on UNKNOW_AUTH_PRE should mention how the two new methods treat that prefix, and the unknown code and the uid field each deserve a short pointer.

Tests should pin the table from both sides. For each of the five codes, getAuthType(getAuthPre(code)) should return the code, and a profile with that code and a non-empty uid should survive toAuthUserName followed by getAuthUid. Beyond that I would fix the odd cases: isAuthUserName(null) still throws, getAuthPre(-1) and getAuthPre(9) still give unknown-, getAuthUid is null for unknown-x and for an empty name, and toAuthUserName is null for an unmatched code or an empty uid. A uid that itself contains a dash, such as weibo-a-b giving a-b, is worth one case too, since only the prefix may be taken off.

@@ -1,9 +1,10 @@
 /*
  * Third-party login profile: platform type, nickname, avatar URL, uid, sex, location and
- * description. Static helpers map between type codes and account-name prefixes. getAuthType and
- * getAuthPre are inverses for the five known platforms; other inputs map to UNKNOWN_AUTH_TYPE or
- * the unknown- prefix. Only five fields travel through a Parcel: location and des are neither
- * written nor read, so they are null after unparceling.
+ * description. Static helpers map between type codes and account-name prefixes, which are paired
+ * once in Platform. getAuthType and getAuthPre are inverses for the five known platforms; other
+ * inputs map to UNKNOWN_AUTH_TYPE or the unknown- prefix. toAuthUserName and getAuthUid join and
+ * split an account name, which is a prefix plus a uid. Only five fields travel through a Parcel:
+ * location and des are neither written nor read, so they are null after unparceling.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
@@ -14,7 +15,7 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 
 public class ThridAuthInfo implements Parcelable {
-    /** 未知 */
+    /** 未知, 不对应 Platform 中的任何平台 */
     public static final int UNKNOWN_AUTH_TYPE = -1;
     /** 微信授权类型 */
     public static final int WECHAT_AUTH_TYPE =1;
@@ -33,7 +34,7 @@
     public String nickName;
     /** 第三方头像地址 */
     public String headImgUrl;
-    /** 第三方用户标识 */
+    /** 第三方用户标识, 与平台前缀拼接后即为账号名, 见 toAuthUserName */
     public String uid;
     /** 用户性别 */
     public int sex = -1;
@@ -44,7 +45,8 @@
     
     /**
      * An account name is classified by startsWith on these prefixes, so wechat-abc maps to
-     * WECHAT_AUTH_TYPE.
+     * WECHAT_AUTH_TYPE. A new platform needs a type constant, a prefix constant and one entry in
+     * Platform that pairs them.
      */
     public static final String WECHAT_AUTH_PRE  = "wechat-";
     public static final String WEIBO_AUTH_PRE  = "weibo-";
@@ -53,9 +55,40 @@
     public static final String TWITTER_AUTH_PRE = "twitter-";
     /**
      * getAuthPre returns this prefix, but isAuthUserName and getAuthType do not match it. A name
-     * such as unknown-x gives false and UNKNOWN_AUTH_TYPE.
+     * such as unknown-x gives false and UNKNOWN_AUTH_TYPE. getAuthUid gives null for it, and
+     * toAuthUserName never builds one.
      */
     public static final String UNKNOW_AUTH_PRE = "unknown-";
+    
+    /** The known platforms, each pairing a type code with its account-name prefix. */
+    private enum Platform {
+        WECHAT(WECHAT_AUTH_TYPE, WECHAT_AUTH_PRE),
+        WEIBO(WEIBO_AUTH_TYPE, WEIBO_AUTH_PRE),
+        FACEBOOK(FACEBOOK_AUTH_TYPE, FACEBOOK_AUTH_PRE),
+        INSTAGRAM(INSTAGRAM_AUTH_TYPE, INSTAGRAM_AUTH_PRE),
+        TWITTER(TWITTER_AUTH_TYPE, TWITTER_AUTH_PRE);
+        
+        final int type;
+        final String prefix;
+        
+        Platform(int type, String prefix){
+            this.type = type;
+            this.prefix = prefix;
+        }
+        
+        /**
+         * Tests the prefixes in declaration order and returns the first match, or null when there
+         * is none. A null name throws NullPointerException.
+         */
+        static Platform ofUserName(String userName){
+            for(Platform platform : values()){
+                if(userName.startsWith(platform.prefix)){
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
     
     
     /**
@@ -63,22 +96,7 @@
      * throws NullPointerException here, since there is no empty check as in getAuthType.
      */
     public static Boolean isAuthUserName(String accountId){
-        if(accountId.startsWith(WECHAT_AUTH_PRE)){
-            return true;
-        }
-        if(accountId.startsWith(WEIBO_AUTH_PRE)){
-            return true;
-        }
-        if(accountId.startsWith(FACEBOOK_AUTH_PRE)){
-            return true;
-        }
-        if(accountId.startsWith(INSTAGRAM_AUTH_PRE)){
-            return true;
-        }
-        if(accountId.startsWith(TWITTER_AUTH_PRE)){
-            return true;
-        }
-        return false;
+        return Platform.ofUserName(accountId) != null;
     }
     
     /**
@@ -91,22 +109,21 @@
         if(StringUtils.isEmpty(authUserName)){
             return UNKNOWN_AUTH_TYPE;
         }
-        if(authUserName.startsWith(WECHAT_AUTH_PRE)){
-            return WECHAT_AUTH_TYPE;
+        Platform platform = Platform.ofUserName(authUserName);
+        return platform == null ? UNKNOWN_AUTH_TYPE : platform.type;
+    }
+    
+    /**
+     * Returns what follows the platform prefix of an account name; for example, weibo-123 gives
+     * 123. An empty name or one without a known prefix gives null.
+     */
+    @JsonIgnore
+    public static String getAuthUid(String authUserName){
+        int type = getAuthType(authUserName);
+        if(type == UNKNOWN_AUTH_TYPE){
+            return null;
         }
-        if(authUserName.startsWith(WEIBO_AUTH_PRE)){
-            return WEIBO_AUTH_TYPE;
-        }
-        if(authUserName.startsWith(FACEBOOK_AUTH_PRE)){
-            return FACEBOOK_AUTH_TYPE;
-        }
-        if(authUserName.startsWith(INSTAGRAM_AUTH_PRE)){
-            return INSTAGRAM_AUTH_TYPE;
-        }
-        if(authUserName.startsWith(TWITTER_AUTH_PRE)){
-            return TWITTER_AUTH_TYPE;
-        }
-        return UNKNOWN_AUTH_TYPE;
+        return authUserName.substring(getAuthPre(type).length());
     }
     
     @Override
@@ -145,6 +162,19 @@
         }
     };
     
+    /**
+     * Joins the platform prefix and the uid, so type 3 with uid 42 gives facebook-42. An empty uid
+     * or a type that is no known platform gives null. The name avoids the getter form so that the
+     * result does not become a JSON property.
+     */
+    public String toAuthUserName(){
+        String authPre = getAuthPre(authType);
+        if(StringUtils.isEmpty(uid) || UNKNOW_AUTH_PRE.equals(authPre)){
+            return null;
+        }
+        return authPre + uid;
+    }
+    
     @Override
     public String toString() {
         return "ThridAuthInfo [authType=" + authType + ", nickName=" + nickName  
@@ -158,19 +188,11 @@
      */
     @JsonIgnore
     public static String getAuthPre(int authType){
-        switch (authType) {
-            case WECHAT_AUTH_TYPE:
-                return WECHAT_AUTH_PRE;
-            case WEIBO_AUTH_TYPE:
-                return WEIBO_AUTH_PRE;
-            case FACEBOOK_AUTH_TYPE:
-                return FACEBOOK_AUTH_PRE;
-            case INSTAGRAM_AUTH_TYPE:
-                return INSTAGRAM_AUTH_PRE;
-            case TWITTER_AUTH_TYPE:
-                return TWITTER_AUTH_PRE;
-            default:
-                return UNKNOW_AUTH_PRE;
+        for(Platform platform : Platform.values()){
+            if(platform.type == authType){
+                return platform.prefix;
+            }
         }
+        return UNKNOW_AUTH_PRE;
     }
 }
